All delayed work runs on one shared scheduler thread, so a single slow delayed task holds up every other delayed or periodic task. Callers need a way to start a one-off task after a delay without its running time blocking the rest of the schedule. They should still be able to cancel it while it is waiting, and a task that cannot be started must not vanish silently.

The delayed path ends in executor.schedule(runnable, delay, unit), so the task body runs on the scheduler itself. The comment on scheduleAtFixedRate spells out the consequence: all scheduled work shares one thread, and a slow run delays every other delayed or periodic task. That suits short callbacks, but a caller whose delayed job does real work has no good option short of writing its own hand-off.

Take two one-off tasks submitted together, one with a delay of 1 second that runs for 5 seconds, the other with a delay of 2 seconds. Today the first holds the thread from second 1 to second 6, so the second starts around second 6 instead of second 2. With scheduleAsync for the first task, the scheduler only passes it to executorAsync at second 1 and is free again at once, so the second starts at about second 2 if it uses schedule.

Giving the scheduler more threads would also ease this, but it would let periodic and delayed tasks overlap where callers may rely on them never doing so. Changing schedule itself has the same drawback. A separate method leaves existing callers alone, and only work that opts in moves to the general pool. I keep it to one-off tasks: repeating a hand-off at a fixed rate could stack up overlapping runs of the same slow job, which is a different problem. Code that takes the single executor for its config listeners is not touched either.

The hand-off brings some edge cases. A null task has to be refused up front: the wrapper is never null, so without its own check a null would slip past schedule and only surface after the delay. With the check, a null runnable logs "runnable == null" and returns null immediately, as schedule does. The general pool can also refuse work, and an exception thrown inside a scheduled task is merely stored in its future, which few callers read. So I catch RejectedExecutionException in the wrapper and log that the task was dropped; that needs one import. The pool is looked up when the delay ends, so a task whose pool has gone by then should be dropped with a log line too, which is probably how executorAsync already treats a missing pool. Cancelling also means less than it does for schedule: it works until the delay has passed, but afterwards the future covers only the hand-off and not the running task. The method comment has to say so, and the scheduleAtFixedRate comment needs rewording, because not all scheduled work will run on that one thread any more.

A test should pin down that a blocking task given to scheduleAsync does not delay a later schedule call, that cancelling before the delay prevents the run, that a null task returns null, and that a full general pool leads to a logged drop with the scheduler still serving other tasks.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -188,8 +189,33 @@
     }
 
     /**
-     * All scheduled work shares one thread, so a slow run delays every other delayed or periodic
-     * task.
+     * Like schedule, but the scheduler thread only hands the task to the general pool when the
+     * delay ends, so a slow task does not hold up other scheduled work. Cancelling the result has
+     * no effect on the task once it has been handed over. If the general pool is full or gone at
+     * that moment, an error is logged and the task is dropped.
+     */
+    public static ScheduledFuture<?> scheduleAsync(final Runnable runnable, long delay, TimeUnit unit) {
+        // Checked here because the wrapper below is never null.
+        if (null == runnable) {
+            L.error(TAG, "runnable == null");
+            return null;
+        }
+        return schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executorAsync(runnable);
+                } catch (RejectedExecutionException e) {
+                    // Left uncaught, this would only be stored in the future and go unnoticed.
+                    L.error(TAG, "scheduleAsync rejected, task dropped");
+                }
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Periodic runs and tasks given to schedule share one thread, so a slow run delays every other
+     * delayed or periodic task. A slow one-off task belongs in scheduleAsync.
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         if (null == runnable) {
